The layout-parts test only exercises the picker in one configuration: horizontal, with fading switched on. Two options of the picker have no coverage at all. Vertical orientation is one, and running with fading switched off is the other, where children should shrink but keep full opacity. The centring scroller is only checked against a box that starts at 0, and the rounded frame is only checked at one corner. I want these options and cases pinned down, so that a regression in any of them fails a test instead of slipping through.

Today the picker test builds a `PickerLayoutManager` and sets it horizontal with `scaleRange` 0.5, `scaleChildren` 0.3 and `fadeEnabled` true. It hosts the manager in a RecyclerView of five 200x100 items, laid out at 1000x100. Then it reads scale and alpha off the children and checks the snap report after an idle scroll state. That single setup is the only way the picker is driven. Nothing runs it vertically, and nothing checks what happens with fading off. Those are the two obvious switches a caller has, so a mistake in either path would go unnoticed.

The first thing I need is a way to host the picker in different shapes without copying the adapter each time. The adapter, measure and layout calls are about twenty lines of setup inlined in the one test. I will pull them into a private helper, `hostPicker`, that takes the manager, the item width and height, and the list width and height. It builds the RecyclerView with the same five-item adapter, measures it with exact specs, lays it out, and returns it. The existing test then calls it with 200, 100, 1000, 100 and keeps every assertion it has. Its comment about the centres at 100, 300, 500, 700 and 900 stays next to the call.

The anonymous adapter captures `itemWidth` and `itemHeight`. Those are parameters that are never reassigned, so they are effectively final and the capture compiles without further ceremony. The helper lives just before the rounded-frame test, alongside the new picker tests, so the picker material stays together.

For the vertical case I mirror the horizontal geometry. The list is 100 wide and 1000 tall, with rows 100 wide and 200 tall. Five rows fill the height exactly, their centres sit at 100, 300, 500, 700 and 900, and child 2 lies on the vertical centre. If the manager measures distance along the vertical axis when it is vertical, which it probably does, the same formula applies: 1 - 0.3 × min(distance, 250) / 250, with 250 being 0.5 of half the height. Child 2 gives 1. Child 1 is 200 away and gives 0.76. Child 4 is 400 away and clamps to 0.7, and with fading on its alpha follows. After `onScrollStateChanged(SCROLL_STATE_IDLE)` the listener must again receive child 2.

I read scale X on one child and scale Y on another on purpose. The horizontal test already mixes them, and a uniform scale is what the picker is meant to apply. A vertical picker that measured distance horizontally would put every child at distance 0 from the horizontal centre of a 100-wide list. That gives a scale of 1 for all of them, so the 0.76 and 0.7 checks would catch that mistake plainly.

The fade-off case reuses the horizontal layout with `fadeEnabled` false. The scaling has to be unchanged: child 0 at 400 away still gives 0.7, and child 3 at 200 away still gives 0.76. The alpha of both has to stay at 1. I check alpha on a clamped child and on a partly scaled child, so that fading is shown to be off at both ends and not merely left at its clamp value. I don't set an item listener here and don't drive the scroll state, because this test is only about the fade switch.

I considered a third picker test that scrolls the list and checks that the snap report moves to another child. With five 200px items in exactly 1000px, though, the content fits the viewport and there is nowhere to scroll. Adding more items would change the geometry the other tests rely on. I leave snapping after a real scroll for another time rather than bend this setup.

The centring scroller is checked only with a box that starts at 0 and views to the right of centre, so every expected offset is zero or negative. A formula that forgot to add `boxStart` would still pass. I add a box at 200..800, whose centre is 500, and a view at 100..200, whose centre is 150. The offset that moves the view's centre onto the box's centre is 500 - 150 = 350, a positive value, which also covers the other direction. I assert the same 350 with the last argument set to `LinearLayoutManager.VERTICAL`. The file already passes orientation constants in that slot, and centring should not depend on it. The current assertions, -250 and 0, stay.

The rounded frame test asserts transparency at (0, 0) only. If the rounding were applied to one corner, say by drawing a path with a single arc, the test would still pass. I add the other three corners of the 100x50 bitmap: (99, 0), (0, 49) and (99, 49). Each must stay transparent, just as the top-left one does, while the existing checks at (50, 25) and (99, 25) keep showing the body and the right edge filled. The comment above these assertions talks about "the corner pixel", so I reword it to say that all four corner pixels stay transparent.

The file's header comment says the picker is hosted in a real RecyclerView laid out at 1000x100. Once a vertical case exists that is no longer the whole story. I mend it to say the picker is laid out at 1000x100 horizontally and at 100x1000 vertically, and that it is checked with fading both on and off. The class Javadoc line still holds as written.

Nothing outside this test changes. I only call members the file already uses: `setOrientation`, the public `scaleRange`, `scaleChildren`, `fadeEnabled` and `itemListener` fields, `getChildAt`, `onScrollStateChanged`, `calculateDtToFit` and `setCurColor`, along with Android and JUnit calls already in use. No imports are needed, since `LinearLayoutManager`, `RecyclerView`, `View`, `ViewGroup` and `Color` are all imported.

One risk is that the picker's vertical path probably shares its scaling routine with the horizontal one and takes the midpoint from the height. If it does not, the new vertical test fails and exposes a real gap, which is the point of writing it. The corner checks assume the same radius at each corner, which the existing top-left assertion already implies for a symmetric rounded rect.

@@ -1,9 +1,10 @@
 /*
  * Checks three layout helpers in a plain Application: the centring smooth scroller's offset, the
  * picker layout manager's scaling, fading and snap report, and the rounded frame's painting. The
- * picker is hosted in a real RecyclerView measured and laid out at 1000x100, so its children have
- * settled positions before they are read. The frame is drawn into bitmaps, which are then read
- * pixel by pixel.
+ * picker is hosted in a real RecyclerView measured and laid out at 1000x100 when horizontal and at
+ * 100x1000 when vertical, so its children have settled positions before they are read. It is
+ * checked with fading both on and off. The frame is drawn into bitmaps, which are then read pixel
+ * by pixel, corners included.
  */
 package com.pelbezo.kunicam.util;
 
@@ -43,6 +44,10 @@
         // centred and gets 0.
         assertEquals(-250, scroller.calculateDtToFit(700, 800, 0, 1000, LinearLayoutManager.HORIZONTAL));
         assertEquals(0, scroller.calculateDtToFit(450, 550, 0, 1000, 0));
+        // The box need not start at 0: a box at 200..800 has centre 500, so a view at 100..200
+        // (centre 150) moves forward by 500 - 150 = 350. The last argument does not change that.
+        assertEquals(350, scroller.calculateDtToFit(100, 200, 200, 800, LinearLayoutManager.HORIZONTAL));
+        assertEquals(350, scroller.calculateDtToFit(100, 200, 200, 800, LinearLayoutManager.VERTICAL));
     }
 
     @Test
@@ -55,30 +60,9 @@
         View[] snapped = new View[1];
         manager.itemListener = view -> snapped[0] = view;
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(200, 100));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        });
         // Five 200px items fill the 1000px width exactly, with centres at 100, 300, 500, 700 and
         // 900, so child 2 sits on the list's centre.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 100);
+        hostPicker(manager, 200, 100, 1000, 100);
 
         assertEquals(1f, manager.getChildAt(2).getScaleX(), 1e-4);
         // The numbers fit a scale of 1 - 0.3 × min(distance, 250) / 250, where 250 is scaleRange
@@ -95,6 +79,76 @@
     }
 
     @Test
+    public void verticalPickerScalesByVerticalDistance() {
+        PickerLayoutManager manager = new PickerLayoutManager();
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        manager.scaleRange = 0.5f;
+        manager.scaleChildren = 0.3f;
+        manager.fadeEnabled = true;
+        View[] snapped = new View[1];
+        manager.itemListener = view -> snapped[0] = view;
+        // Five 200px rows fill the 1000px height exactly, with centres at 100, 300, 500, 700 and
+        // 900, so child 2 sits on the list's vertical centre.
+        hostPicker(manager, 100, 200, 100, 1000);
+
+        // Same formula along the height: child 1 is 200 away (0.76), child 4 is 400 away and
+        // clamps to 0.7, and with fading on its alpha follows.
+        assertEquals(1f, manager.getChildAt(2).getScaleY(), 1e-4);
+        assertEquals(0.76f, manager.getChildAt(1).getScaleX(), 1e-4);
+        assertEquals(0.7f, manager.getChildAt(4).getAlpha(), 1e-4);
+
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertSame(manager.getChildAt(2), snapped[0]);
+    }
+
+    @Test
+    public void pickerLeavesAlphaAloneWhenFadingIsOff() {
+        PickerLayoutManager manager = new PickerLayoutManager();
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        manager.scaleRange = 0.5f;
+        manager.scaleChildren = 0.3f;
+        manager.fadeEnabled = false;
+        hostPicker(manager, 200, 100, 1000, 100);
+
+        // Scaling is unchanged, but neither a clamped nor a partly scaled child fades.
+        assertEquals(0.7f, manager.getChildAt(0).getScaleX(), 1e-4);
+        assertEquals(0.76f, manager.getChildAt(3).getScaleY(), 1e-4);
+        assertEquals(1f, manager.getChildAt(0).getAlpha(), 1e-4);
+        assertEquals(1f, manager.getChildAt(3).getAlpha(), 1e-4);
+    }
+
+    /**
+     * Hosts the manager in a RecyclerView of five items, each itemWidth x itemHeight, measured
+     * and laid out at listWidth x listHeight so the children have settled positions.
+     */
+    private RecyclerView hostPicker(PickerLayoutManager manager, int itemWidth, int itemHeight,
+            int listWidth, int listHeight) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(manager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 5;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, listWidth, listHeight);
+        return list;
+    }
+
+    @Test
     public void roundedFramePaintsItsColourWithRoundCorners() {
         RoundedCornerLayout frame = new RoundedCornerLayout(context, null);
         frame.setCurColor(Color.RED);
@@ -106,9 +160,12 @@
 
         assertEquals(Color.RED, bitmap.getPixel(50, 25));
         assertEquals(Color.RED, bitmap.getPixel(99, 25));
-        // The corner pixel stays transparent because of the rounding, while the middle and the
-        // right edge at mid-height are filled.
+        // All four corner pixels stay transparent because of the rounding, while the middle and
+        // the right edge at mid-height are filled.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 49));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 49));
 
         // in a scrolling parent the spec is unspecified: the rect still covers the measured size
         RoundedCornerLayout wrapped = new RoundedCornerLayout(context, null);
